Every generation route built here asks for a fresh random seed, so a screen cannot re-run a generation with the same face and style and keep its previous seed. I want one more selectable variant that reuses the existing seed and keeps the back stack. Then a user can regenerate with a different setting without losing the earlier result's randomness.

The action picks its behaviour from `index`, which is fixed at construction. Every branch casts both arguments to `LocalId` and passes the second one's value as `faceId` and the first one's as `styleId` to `GenerationScreen.buildGenerationRoute`. It then navigates with `H_2.n`. The third argument is the clearHistory flag: it is true in case 0 and in the default branch, and false in cases 1 and 2. The fourth argument, useRandomSeed, is always true. No index leads to a route that keeps the current seed, even though the route builder already takes that flag as a plain boolean.

The smallest fitting option is a new case 3 that follows the branches beside it. It builds the same route with clearHistory false and useRandomSeed false. I am not adding a constructor parameter or a second field, because `ContentSetup` holds this class as a field and `ResultActions` and `StyleSelectAction` read `navController` directly. Keeping the two-argument constructor and the existing fields leaves those callers untouched. A new index value matches how variants are already chosen here. Case 3 keeps the `n9.k_2.f` check and the read of `GenerationScreen.STABILITY`, so class initialization still runs before the route is built, as in the other cases. It returns `B_2.a` like the others.

The one behaviour change a caller could notice concerns index 3. Today 3 falls into the default branch and gives clearHistory true and useRandomSeed true. Afterwards it keeps both false. Any existing construction with 3 should probably be checked, although the default comment implies only 0, 1 and 2 are meant. Values of 4 and above still take the default branch. The constructor comment and the header must say this, or they become false.

Take first=5 and second=9. Under index 3 today, the route is "generation?faceId=9&styleId=5&useRandomSeed=true&clearHistory=true". With the new case it is probably "generation?faceId=9&styleId=5&useRandomSeed=false&clearHistory=false". Index 0 still gives the true/true route. A test should pin case 3's route, and it should check that index 4 still yields the default route.

@@ -1,7 +1,8 @@
 /*
  * A two-argument action that builds a generation route string and passes it to H_2.n. index picks
- * the clearHistory flag: cases 0 and default use true, and cases 1 and 2 use false. useRandomSeed
- * is true in every case. The first LocalId becomes styleId and the second becomes faceId, so
+ * the clearHistory flag: cases 0 and default use true, and cases 1, 2 and 3 use false. useRandomSeed
+ * is true in every case except 3, which keeps the existing seed so a generation can be re-run with
+ * the same randomness. The first LocalId becomes styleId and the second becomes faceId, so
  * first=5 and second=9 under case 0 give
  * "generation?faceId=9&styleId=5&useRandomSeed=true&clearHistory=true".
  */
@@ -18,7 +19,8 @@
     public final int index;
 
     public GenerationNavActions(H_2 navController, int i) {
-        // index is fixed at construction. Any value other than 0, 1 or 2 takes the default branch.
+        // index is fixed at construction. Any value other than 0, 1, 2 or 3 takes the default
+        // branch.
         this.index = i;
         this.navController = navController;
     }
@@ -80,6 +82,23 @@
                 );
                 return B_2.a;
             }
+            case 3: {
+                // Re-runs the generation with the existing seed and keeps the back stack.
+                LocalId localId9 = (LocalId) first;
+                LocalId localId10 = (LocalId) second;
+                n9.k_2.f(this.navController, "$navController");
+                int generationStability = GenerationScreen.STABILITY;
+                H_2.n(
+                        this.navController,
+                        GenerationScreen.buildGenerationRoute(
+                                localId10.value,
+                                localId9.value, false, false
+                        ),
+                        null,
+                        6
+                );
+                return B_2.a;
+            }
             default: {
                 LocalId localId7 = (LocalId) first;
                 LocalId localId8 = (LocalId) second;
